A tap on a filter column in the topic alarm list does not always bring up that column's options. If another column's popup is open, the tap only closes it and the user has to tap again. If the column's dictionary has no entry, as can happen for the module column while no module type is chosen, building the options crashes. A tap on a different column should close the open popup and show the tapped column. A column without a dictionary should offer just "全部". Tapping the open column should still close it.

The filter row has one promise to keep: tapping a column shows that column's options, and tapping it again puts them away. The present code breaks the first half of that in two ways, one in toggleFilterPopup and one in buildFilterAdapter. I treat them as one problem, because from the user's side both are a tap on a column that fails to produce its list.

In toggleFilterPopup the only question asked is whether some popup is showing. If none is, selectedIndex takes the tapped type and a new popup is created. If one is, selectedIndex goes to -1 and the popup is dismissed. The type argument plays no part in that second path, so a tap on the column that is open and a tap on a different column are handled identically.

Take a tap on column 0 followed by a tap on column 3. Today the first call sets selectedIndex to 0 and opens the alarm type list. The second finds a popup showing, sets selectedIndex to -1, dismisses it and ends, so the time list appears only on a third tap. With the new lines the second call closes the type popup, sees that it belonged to column 0 and not 3, and goes on to open the time list with selectedIndex at 3. Two taps on column 3 still finish with the popup closed and selectedIndex at -1.

To tell the two cases apart I need to know which column the current popup was opened for. selectedIndex looks like the obvious source, since it is documented as the open column. However, it is a public observable, and TopicAlarmFilterCallback also sets it to -1. If that reset ever arrives while a popup still counts as showing, a comparison against selectedIndex would take a tap on the same column for a tap on a new one and reopen what the user wants closed. I prefer a private filterPopupColumn field, written in the same place that opens the popup and read only by toggleFilterPopup. selectedIndex stays what it is now, the highlight.

The order of steps matters when switching. The callback's reset of selectedIndex probably runs when its popup is dismissed. If I set the highlight for the new column first and dismissed the old popup afterwards, that reset would wipe the new highlight while its list was on screen. So the old popup is closed completely before openFilterPopup sets selectedIndex. This relies on the dismissal callback running during dismiss and not being posted for later. That is how the platform's popup window behaves, but DropDownPopup is a project class, so it still has to be checked on a device.

I split opening and closing into two small private methods because the switching path needs both in sequence. Each keeps the statements and the order that exist today: opening sets the index and then creates the popup with a fresh TopicAlarmFilterCallback, and closing resets the index and then dismisses. The signature of toggleFilterPopup is unchanged, so the layout bindings that pass 0 to 3 need no attention.

The second failure is in buildFilterAdapter. Each branch calls dictionaries.get with its key and goes straight to entrySet on the result. Three of the keys are fixed strings, but column 1 uses viewModel.moduleType, which follows the user's choice. Before a module is picked that value is probably null or empty, and nothing suggests the map has an entry for it. The lookup then gives null and the entrySet call throws a NullPointerException. TopicAlarmFilterCallback does check that the whole map is present before asking for an adapter, but that says nothing about a single entry.

As an example, suppose the map holds "alarm_type", "alarmStatus" and "alarmTime" and moduleType is the empty string. buildFilterAdapter(1) adds the "全部" item today, then looks up the empty key, gets null and throws. With the new lines the lookup yields an empty map, the loop has nothing to do, and the adapter comes back with the single "全部" item. If moduleType names a module that has an entry, the same entries are added in the same order as before.

Offering "全部" alone seems the right answer for a column with nothing to narrow by. It carries an empty key, as it does in every column, so picking it should mean no restriction. Ignoring the tap or disabling the column would be the alternative, but then the user would again tap and see nothing, which is the very complaint I am trying to settle.

I put the lookup in one helper, dictionaryFor, and use it in all four branches instead of patching only the module one. The other three keys would fail in exactly the same way if the loaded data lacked them, and one rule for every column is easier to state. The helper does not consult the map for a null key, because some Map implementations reject one. An empty string still goes through the normal lookup, so an entry stored under it would continue to be used. The time branch adds its "全部" item after the loop, so it too ends up with that one item when its dictionary is absent.

The comment on dictionaries has to change as well, since it says the entries are read without null checks and must all be filled. What remains true is that the map itself must be set first, and I say so. I leave that requirement in place because the callback already covers the case where nothing has loaded. The status and time branches keep their particular use of key and value, which is a separate matter.

A test should pin both halves. For the popup, open column 0, tap column 3, and check that a popup is showing and selectedIndex is 3; then tap 3 again and check that it is -1 with nothing showing. For the options, build column 1 with an empty moduleType, a null one, and one that has no entry, and expect exactly one item each time. A module with two entries should give three items with "全部" first, which guards the ordinary path.

@@ -35,6 +35,7 @@
 import com.zenvivex.home.qzz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,17 @@
 public class TopicAlarmActivity extends BaseListActivity<AlarmInfo> {
     ActivityTopicAlarmBinding binding;
     /**
-     * Keyed by "alarm_type", "alarmStatus", "alarmTime" or a module type. buildFilterAdapter reads
-     * these keys without null checks, so the map and its entries must be filled before any filter
-     * adapter is built.
+     * Keyed by "alarm_type", "alarmStatus", "alarmTime" or a module type. The map must be set
+     * before any filter adapter is built, but it may lack some of these keys: buildFilterAdapter
+     * treats a missing entry as an empty dictionary.
      */
     public Map<String, Map<String, String>> dictionaries;
     private DropDownPopup filterPopup;
+    /**
+     * Column that filterPopup was last opened for. Unlike selectedIndex it is not reset on
+     * closing, so it only means something while filterPopup is showing.
+     */
+    private int filterPopupColumn = -1;
     /**
      * Column whose filter popup is open, or -1 for none. toggleFilterPopup sets it to the column
      * on opening and back to -1 on closing.
@@ -73,7 +79,8 @@
 
     /**
      * Builds filter options for the column given by type: 0 alarm type, 1 the current module's
-     * dictionary, 2 status, 3 time. Other values give an empty list.
+     * dictionary, 2 status, 3 time. Other values give an empty list. A column whose dictionary is
+     * missing, such as the module column while no module type is chosen, offers only "全部".
      */
     public BaseAdapter buildFilterAdapter(int type) {
         List itemList = new ArrayList();
@@ -84,17 +91,17 @@
             // Each column except time puts an option with an empty key first, followed by one item
             // per dictionary entry.
             itemList.add(new DictItem("", "全部"));
-            for (Map.Entry entry : dictionaries.get("alarm_type").entrySet()) {
+            for (Map.Entry entry : dictionaryFor("alarm_type").entrySet()) {
                 itemList.add(new DictItem((String) entry.getKey(), (String) entry.getValue()));
             }
         } else if (type == 1) {
             itemList.add(new DictItem("", "全部"));
-            for (Map.Entry entry : dictionaries.get(this.viewModel.moduleType).entrySet()) {
+            for (Map.Entry entry : dictionaryFor(this.viewModel.moduleType).entrySet()) {
                 itemList.add(new DictItem((String) entry.getKey(), (String) entry.getValue()));
             }
         } else if (type == 2) {
             itemList.add(new DictItem("", "全部"));
-            for (Map.Entry entry : dictionaries.get("alarmStatus").entrySet()) {
+            for (Map.Entry entry : dictionaryFor("alarmStatus").entrySet()) {
                 // Status options use the dictionary key as both arguments, and the entry value is
                 // never used.
                 itemList.add(new DictItem((String) entry.getKey(), (String) entry.getKey()));
@@ -102,12 +109,24 @@
         } else if (type == 3) {
             // Time options swap roles: the entry value becomes the first argument and the key the
             // second, and the empty-keyed option is added last instead of first.
-            for (Map.Entry entry : dictionaries.get("alarmTime").entrySet()) {
+            for (Map.Entry entry : dictionaryFor("alarmTime").entrySet()) {
                 itemList.add(new DictItem((String) entry.getValue(), (String) entry.getKey()));
             }
             itemList.add(new DictItem("", "全部"));
         }
         return adapter;
+    }
+
+    /**
+     * Returns the dictionary stored under key, or an empty one if there is none. The module type
+     * used as a key depends on what the user has chosen, so it may be null or have no entry.
+     */
+    private Map<String, String> dictionaryFor(String key) {
+        Map<String, String> dictionary = key == null ? null : dictionaries.get(key);
+        if (dictionary == null) {
+            return Collections.emptyMap();
+        }
+        return dictionary;
     }
 
     @Override
@@ -120,17 +139,30 @@
         this.viewModel.loadAlarms(this.pageNum);
     }
 
+    /**
+     * Handles a tap on the filter column given by type. Tapping the column whose popup is showing
+     * closes it; tapping any other column shows that column's popup instead.
+     */
     public void toggleFilterPopup(int type) {
-        DropDownPopup dropDownPopup = this.filterPopup;
-        // Taps toggle: with no popup showing, open one for the column given by type; otherwise
-        // clear the highlight and close it.
-        if (dropDownPopup == null || !dropDownPopup.isShowing()) {
-            this.selectedIndex.set(type);
-            // Each open creates a new popup, and TopicAlarmFilterCallback receives the chosen
-            // item.
-            this.filterPopup = PopupUtil.showPopup(this, type, new TopicAlarmFilterCallback(this));
-            return;
-        }
+        if (this.filterPopup != null && this.filterPopup.isShowing()) {
+            // Close the old popup before opening the next one, because TopicAlarmFilterCallback
+            // also resets selectedIndex and must not clear the new column's highlight.
+            closeFilterPopup();
+            if (this.filterPopupColumn == type) {
+                return;
+            }
+        }
+        openFilterPopup(type);
+    }
+
+    private void openFilterPopup(int type) {
+        this.selectedIndex.set(type);
+        this.filterPopupColumn = type;
+        // Each open creates a new popup, and TopicAlarmFilterCallback receives the chosen item.
+        this.filterPopup = PopupUtil.showPopup(this, type, new TopicAlarmFilterCallback(this));
+    }
+
+    private void closeFilterPopup() {
         this.selectedIndex.set(-1);
         this.filterPopup.dismiss();
     }
